Clean up the repetition in HorizontalAdapter. The public colour list spells out the same five hex values three times, so changing one colour means changing it in three places, and a slip would go unnoticed. The adapter also stores the constructor's position without any use for it, under the same name as the row position used when binding, and a row looks up its unit separately for the name and the icon. Each of these should be stated once. Nothing may change for callers: same constructor, same fifteen colours in the same order, same row contents.

The plainest duplication is in mColors. It is a public static array literal whose three rows are identical: "#FE0166", "#11BB98", "#FE7A02", "#22CC67", "#0877F8", then the same again twice. The comment above it admits as much by describing five colours repeated three times. The rule lives in prose while the code only happens to follow it, so anyone who adjusts the second colour has to find indexes 1, 6 and 11, and the compiler has nothing to say if one is missed.

The tempting fix is to cut mColors down to five entries, but it is public, and other classes probably index into it, perhaps with something above 4. I cannot assume they wrap their index, so the array keeps its name, type, length and order. What changes is where its contents come from: a private five-entry PALETTE and a PALETTE_REPEATS of 3, with a small helper that fills the array by taking the index modulo the palette length. mColors also stays non-final, because tightening that would be a separate decision that could break code assigning to it.

Two indexes show that the result is equal. Today mColors[7] is the third value of the second row, "#FE7A02"; with the helper, 7 % 5 is 2 and PALETTE[2] is "#FE7A02". Today mColors[14] is the last value, "#0877F8"; with the helper, 14 % 5 is 4, again "#0877F8". The length is 5 * 3, so fifteen, and index 15 is out of bounds both before and after.

Static initialisation order needs care here. Static fields initialise in textual order, and a String array is not a compile-time constant, so PALETTE has to be declared above mColors; otherwise the helper would run while PALETTE is still null and class loading would fail. The helper itself can sit further down, since methods have no such ordering. It returns a fresh array, so a caller that writes into mColors alters only that array and not the palette, and its fifteen slots stay independent of each other as they are now.

The second awkward spot is the private position field. The constructor copies its argument there, yet the rows come from Utils.getSection(curType), which does not involve it. It is worse than idle, because bindData in the inner view holder has a parameter with the same name. If that parameter were ever renamed and one use forgotten, the leftover position would silently resolve to the adapter's field and compile. Dropping the field turns that mistake into a compile error.

The constructor parameter is a different matter. UnitFragment calls new HorizontalAdapter(getContext(), type, position), so removing the argument would break it, and an additional two-argument constructor would only add surface. I keep the signature and document that the argument does not affect the rows. Passing 3 today stores a 3 that the row setup ignores; afterwards the 3 is simply not stored, and mUnits is loaded from the same section string.

In bindData the expression mUnits[position] appears twice, once for the name and once for the image. I read it into a local unit and use that for both calls. For row 0 the text is still mUnits[0].getName() and the icon still mUnits[0].getImage(), set in the same order. An index outside the array still throws before either view is touched, and a null element still fails at getName(). I considered passing the Units object into bindData instead, but the method is public and takes an int, and a local gets the same clarity without altering the signature.

A test worth having compares mColors with the full list of fifteen literals, written out in the test rather than computed, so that both the order and the repeat count are pinned. A second one could bind a row and check its text against the name of the matching unit, though that needs an Android view environment. The remaining guard is compilation: UnitFragment has to build without being touched.

@@ -25,22 +25,31 @@
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.HorzViewHolder> {
 
     /**
-     * Five hex colours repeated three times, fifteen entries in all.
+     * The five distinct hex colours, in order. Must stay above mColors, which is built from it.
      */
-    public static String[] mColors = new String[]{
-            "#FE0166", "#11BB98", "#FE7A02", "#22CC67", "#0877F8",
-            "#FE0166", "#11BB98", "#FE7A02", "#22CC67", "#0877F8",
+    private static final String[] PALETTE = new String[]{
             "#FE0166", "#11BB98", "#FE7A02", "#22CC67", "#0877F8"
     };
+    /**
+     * How many times mColors runs through the palette.
+     */
+    private static final int PALETTE_REPEATS = 3;
+    /**
+     * The five palette colours repeated three times, fifteen entries in all.
+     */
+    public static String[] mColors = repeatPalette();
     private Context mContext;
     private Units mUnits[];
     private String type;
-    private int position;
 
+    /**
+     * @param context  used to start the converter screen
+     * @param curType  the section whose units are shown
+     * @param position accepted for existing callers; the rows do not depend on it
+     */
     public HorizontalAdapter(Context context, String curType, int position) {
         mContext = context;
         type = curType;
-        this.position = position;
         // mUnits sets the row count and content and is not reloaded afterwards.
         mUnits = Utils.getSection(curType);
 
@@ -64,6 +73,17 @@
         return mUnits.length;
     }
 
+    /**
+     * Builds the colour list by cycling through PALETTE, PALETTE_REPEATS times.
+     */
+    private static String[] repeatPalette() {
+        String[] colors = new String[PALETTE.length * PALETTE_REPEATS];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = PALETTE[i % PALETTE.length];
+        }
+        return colors;
+    }
+
     public class HorzViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView mTextView;
@@ -79,8 +99,9 @@
         }
 
         public void bindData(int position) {
-            mTextView.setText(mUnits[position].getName());
-            imageView.setImageResource(mUnits[position].getImage());
+            Units unit = mUnits[position];
+            mTextView.setText(unit.getName());
+            imageView.setImageResource(unit.getImage());
 
         }
 
